The toolbar options only hand back four separate flags, so they can say that a dash, a cross or an arrow is wanted even when the toolbar itself is off. Every screen has to combine the flags with each other and with its back history to learn what the user will really see, and each can get it slightly wrong. The options should answer that themselves: whether each part ends up on screen, and whether the toolbar would carry any of the three parts at all. The existing flags must keep returning what they return today.

This class is a value with four booleans, and its getters return each one untouched. getShowArrow gives showArrow, getShowCross gives showCross, getShowDash gives showDash, and none of them looks at showToolbar. That is honest as a record of what was asked for, but it is not an answer to what appears on screen. The dash, the cross and the arrow are described as toolbar parts, so a hidden toolbar ought to mean that none of them is visible.

The need follows from how the flags are consumed. The web view presenter already joins showToolbar with showDash by hand in one branch, and joins showArrow with whether the page can go back in another, while its check of the cross reads showCross alone. The rule for combining flags therefore lives in the consumer, in pieces. Another screen using the same options would probably have to write those conditions again, and forgetting the toolbar term is an easy slip.

Take options with the toolbar off and the dash, cross and arrow all on. Under the present lines getShowDash, getShowCross and getShowArrow each return true, and only a caller who also asks getShowToolbar learns that nothing is on screen. With the new methods, isDashVisible and isCrossVisible return false, isArrowVisible returns false whether or not the page can go back, and hasVisibleParts returns false as well. The three old getters still return true for the same object.

The second example is about the arrow. With the toolbar and arrow on but the dash and cross off, the flags suggest a toolbar with one control. On the first page of a web view there is nothing to go back to, so isArrowVisible(false) is false and hasVisibleParts(false) is false: the toolbar would show none of its three parts. After the user follows a link, the same object gives true for both when passed true. Today no single getter expresses that difference.

I considered making the existing getters apply the toolbar rule themselves, which would need no new names. I reject it because callers read these flags now and would silently get different values, and because the requested setting would become unreadable once the toolbar is off. Clearing the other flags at construction has the same flaw, and it would also make two differently requested sets of options equal. Keeping the stored flags raw and adding derived answers beside them avoids both problems.

Back history is a parameter and not a fifth field. It changes as the user navigates, while this object is immutable and described by four flags. Storing it would force a new instance whenever a navigation changed it and would pull a passing state into equality and hashing. For the same reason the derived answers are computed on each call from the fields; each is a short boolean expression, so there is nothing worth keeping. hasVisibleParts is built from the three single-part methods, so the toolbar rule cannot drift between them.

One limit deserves stating plainly in the documentation. hasVisibleParts speaks only about the dash, the cross and the arrow. A toolbar may well hold something else, such as a title, so a false result does not by itself mean the toolbar should be hidden; that stays the screen's decision. The opening comment also has to explain the split between stored flags and on-screen answers, otherwise a reader meeting getShowDash and isDashVisible side by side would not know which to choose.

A test can cover this completely, since there are only sixteen flag combinations and two values of canGoBack. It should pin down that every answer is false when the toolbar is off, that the arrow needs all three conditions, and that the dash and cross do not depend on each other. It should also check that the four existing getters still return the constructor arguments. Moving the presenter over to the new methods can follow separately, after checking how its branches treat a hidden toolbar.

@@ -1,8 +1,12 @@
 /*
  * Immutable value describing which toolbar parts to show: the toolbar itself, a dash, a cross and
- * an arrow. The boxed constructor lets callers pass null for any flag, fills in a default, then
- * delegates to the primitive constructor. Equality, hashing and the text form all cover the same
- * four flags, so equal options always hash alike.
+ * an arrow. The getShow methods return each flag just as it is stored. The visibility methods
+ * combine the flags into what ends up on screen: no part is visible without the toolbar, and the
+ * arrow also needs a page to go back to.
+ *
+ * The boxed constructor lets callers pass null for any flag, fills in a default, then delegates to
+ * the primitive constructor. Equality, hashing and the text form all cover the same four flags, so
+ * equal options always hash alike.
  */
 package app.toolbar2;
 
@@ -31,12 +35,45 @@
         return this.showArrow;
     }
 
+    /**
+     * Whether the arrow ends up on screen. It needs the toolbar, its own flag and a page to go back
+     * to. The back state changes with navigation, so the caller passes the current one.
+     */
+    public final boolean isArrowVisible(boolean canGoBack) {
+        return this.showToolbar && this.showArrow && canGoBack;
+    }
+
     public final boolean getShowCross() {
         return this.showCross;
     }
 
+    /**
+     * Whether the cross ends up on screen. Unlike {@link #getShowCross()}, this is false whenever
+     * the toolbar is hidden.
+     */
+    public final boolean isCrossVisible() {
+        return this.showToolbar && this.showCross;
+    }
+
     public final boolean getShowDash() {
         return this.showDash;
+    }
+
+    /**
+     * Whether the dash ends up on screen. Unlike {@link #getShowDash()}, this is false whenever the
+     * toolbar is hidden.
+     */
+    public final boolean isDashVisible() {
+        return this.showToolbar && this.showDash;
+    }
+
+    /**
+     * Whether at least one of the dash, the cross and the arrow ends up on screen. False for a
+     * hidden toolbar, and also for a shown one that has only the arrow and no page to go back to.
+     * Other toolbar content, such as a title, is not taken into account.
+     */
+    public final boolean hasVisibleParts(boolean canGoBack) {
+        return isDashVisible() || isCrossVisible() || isArrowVisible(canGoBack);
     }
 
     public final boolean getShowToolbar() {
